The source setting can name only one preferred source: "epg", "file" or "prov". Whatever it names, the rest always follows the same fixed order. A user who wants, say, the provider URL first and then the EPG URL cannot ask for it. Nor can a user keep a channel from ever using the local file. The setting should also accept a comma-separated list of sources, tried in the order given, with a way to end the search after the listed sources. Single-word values must behave exactly as today, and "no" alone must still switch resolution off.

Today resolve copies sourceMode into mode and runs a switch on its hash. Each case is confirmed with equals, so only the exact words "epg", "file" and "prov" do anything. Each of those returns its own source when present: the EPG URL with mask 6, the cache file with mask 5, the provider URL with mask 6. If the source is missing, control breaks out to a fixed chain: cache file, then provider URL, then EPG URL. The strict group search comes only after that chain finds nothing.

So a value does one of two things. It puts one source in front of the fixed order, or, if it is any other word such as "auto", it has no effect at all.

That is the gap. With mode "prov", the second choice is always the cache file, never the EPG URL. No value can keep the cache file out. A value like "prov,epg" is not an error either. Its hash matches no case, so it quietly acts like "auto".

I want sourceMode to also accept an ordered list. My first thought is to invent a new word for each order I want, but the combinations grow fast and each needs its own case. A list generalises cleanly instead. A single word "epg" already means "try epg, then the fixed order", which is exactly a list of one entry followed by the fallback. Excluding a source then needs only one more idea: a way to say "stop here". The word "no" already means "nothing" for this setting, so I reuse it as a list entry that ends the search. The fixed order is skipped after it, so "prov,no" means provider URLs only.

For the parsing, I split the work into two small private static helpers next to resolve. modeOrder turns the mode into the names to try. pickSource maps one name to a ResolvedSource, or null when that source is missing or the name is unknown.

pickSource keeps the existing hash switch with its equals checks and the same masks, so each source comes back exactly as it does now. Inside resolve, the switch becomes a loop over modeOrder(mode). The loop returns the first non-null pick. When it meets "no", it clears a useFallback flag and stops.

The three branches of the fixed chain then test useFallback as well. I join it into the existing if / else-if conditions rather than wrapping the chain in a new block. That way the final else, which holds the strict group search and the all-null mask 7 result, stays exactly as it is. When useFallback is false, all three guarded branches fail, control reaches that else, and strict callers still get the group step.

Compatibility decides how modeOrder treats values without a comma. Today " epg" with a leading space matches nothing and behaves like "auto". I do not want to change that silently, so a value with no comma becomes a one-element list holding the value exactly as it stands.

Only when a comma is present do I split. Each entry is trimmed, and empty or repeated entries are dropped, so "prov, epg,,prov" gives [prov, epg]. A null mode gives an empty list, which matches the old null check that skipped the switch. Unknown entries reach pickSource, hit no case, and return null, so they are skipped, just as unknown single words are today.

The global off switch is still the whole-value comparison of sourceMode with "no" near the top of resolve, and I leave it there. A lone "no" therefore never reaches the loop, and the "no" branch in the loop only fires inside a list.

A list that starts with "no", such as "no,epg", ends the search at once. Non-strict callers get mask 7, all null. Strict callers try the siblings, and those stop the same way, so the result is also all null. That is close enough to "off" to be unsurprising.

The preferLoaded shortcut returns before any of this and ignores sourceMode, and I keep it that way. TvChannelManager and ChannelPairMapper call resolve with preferLoaded true and mask 4, and they keep getting the provider-or-EPG URL plus the cache file. ChannelIconView and ShortcutsUpdater pass mask 6, which turns preferLoaded off and strict on, so they are the callers who see the list behaviour, including the group step.

ResolveSourceFunction resolves each sibling with mask 2, which turns preferLoaded off, and it reads the same static sourceMode. Siblings therefore follow the same list, including a trailing "no". I add that to the comment on the sibling loop, because otherwise a reader could assume the siblings fall back freely.

Here are two worked cases. Take a channel with an existing cache file, no provider URL (logoUrl without "://") and an EPG value, in mode "prov,epg". Today the switch matches nothing, the fixed chain runs, and the result is the cache file with mask 5. With the list, "prov" finds no URL, "epg" finds the EPG URL, and the result is that URI with mask 6.

Now take the same channel in mode "prov,no", resolved non-strictly through ResolveSourceFunction. Today it again returns the cache file. With the list, "prov" misses, "no" clears useFallback, the guarded branches are skipped, strict is false, and the result is mask 7, all null. Under mask 6 the siblings are tried next, each also limited to provider URLs.

Plain "epg" with no EPG value and an existing file still gives the file, as the fallback comment says. I extend that comment with the "no" case.

Three comments describe the mode and have to change with it: the file header that speaks of "the mode named by sourceMode", the javadoc on sourceMode, and the comment above the old switch. I rewrite them to describe single words, lists and the stopping entry. The fallback comment gains the note that it applies unless a list ended in "no".

No new imports are needed, since ArrayList and List are already imported. The helpers use only String methods such as split, trim, indexOf, isEmpty and equals, and List methods such as add and contains.

A test should pin down several cases. Each single word keeps its old result and mask. " epg" without a comma still behaves like "auto". "prov,epg" prefers the EPG URL over an existing file when no provider URL exists. Duplicates and empty entries are ignored. Unknown entries in a list are skipped. "prov,no" returns all null for a non-strict call when only a file exists. A strict call with that mode only picks up siblings that have provider URLs. A lone "no" still returns mask 7 before anything else, and preferLoaded calls are unaffected by any list.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a channel's source comes from and returns a ResolvedSource that carries any of a
  * URI, a local file and an icon. resolve tries a special icon mode, the global off switch, the
- * preferLoaded shortcut, the mode named by sourceMode, a fixed fallback order, and finally, when
- * strict, the other channels of the group. findFile maps name parts to a file by trying shorter
+ * preferLoaded shortcut, the source or comma-separated list of sources named by sourceMode, a
+ * fixed fallback order unless that list ends the search, and finally, when strict, the other
+ * channels of the group. findFile maps name parts to a file by trying shorter
  * and shorter prefixes.
  */
 package app.archive;
@@ -25,7 +26,10 @@
 public final class SourceResolver {
     /**
      * Read on every call: "no" disables resolution; "epg", "file" and "prov" pick which source to
-     * try first; any other value, such as "auto", goes straight to the fallback order.
+     * try first; any other value, such as "auto", goes straight to the fallback order. A
+     * comma-separated list such as "prov,epg" tries those sources in that order before the
+     * fallback order, ignoring unknown entries; an entry "no" in a list stops there and skips the
+     * fallback order, so "prov,no" uses only provider URLs. preferLoaded ignores this value.
      */
     public static String sourceMode = "auto";
     public static final SourceResolver INSTANCE = new SourceResolver();
@@ -70,38 +74,33 @@
                     return new ResolvedSource(uri, cacheFile, null, 4);
                 } else {
                     String mode = sourceMode;
-                    if (mode != null) {
-                        // Each case is chosen by the string's hash and then confirmed with equals,
-                        // so only the exact words epg, file or prov match; a missing preferred
-                        // source breaks out to the fallback order.
-                        switch (mode.hashCode()) {
-                            case 100636:
-                                if (mode.equals("epg")) {
-                                    if (epgUrl != null) {
-                                        return new ResolvedSource(epgUrl, null, null, 6);
-                                    }
-                                }
-                                break;
-                            case 3143036:
-                                if (mode.equals("file") && cacheFile != null) {
-                                    return new ResolvedSource(null, cacheFile, null, 5);
-                                }
-                                break;
-                            case 3449705:
-                                if (mode.equals("prov") && url != null) {
-                                    return new ResolvedSource(url, null, null, 6);
-                                }
+                    // Each named source is tried in the order given. A single word behaves as
+                    // before: only the exact words epg, file or prov match, and a missing
+                    // preferred source falls through to the fallback order. A comma-separated
+                    // list such as "prov,epg" tries each entry in turn, and an entry "no" in a
+                    // list ends the search there, so the fallback order below is skipped.
+                    boolean useFallback = true;
+                    for (String name : modeOrder(mode)) {
+                        if (name.equals("no")) {
+                            useFallback = false;
+                            break;
+                        }
+
+                        ResolvedSource picked = pickSource(name, epgUrl, cacheFile, url);
+                        if (picked != null) {
+                            return picked;
                         }
                     }
 
-                    // The fallback order is cache file, then provider URL, then EPG URL; for
-                    // example, with mode "epg", no EPG value and an existing file, the file is
-                    // returned.
-                    if (cacheFile != null) {
+                    // Unless a list ended in "no", the fallback order is cache file, then
+                    // provider URL, then EPG URL; for example, with mode "epg", no EPG value and
+                    // an existing file, the file is returned, while with "epg,no" only the group
+                    // step below is left.
+                    if (useFallback && cacheFile != null) {
                         return new ResolvedSource(null, cacheFile, null, 5);
-                    } else if (url != null) {
+                    } else if (useFallback && url != null) {
                         return new ResolvedSource(url, null, null, 6);
-                    } else if (epgUrl != null) {
+                    } else if (useFallback && epgUrl != null) {
                         return new ResolvedSource(epgUrl, null, null, 6);
                     } else {
                         // Only in strict mode are the other channels of this channel's group
@@ -125,7 +124,9 @@
                                 while (iterator.hasNext()) {
                                     // Each sibling is resolved non-strictly through
                                     // ResolveSourceFunction, so the search goes one level deep and
-                                    // cannot loop between channels of the same group.
+                                    // cannot loop between channels of the same group. Siblings
+                                    // read the same sourceMode, so a list ending in "no" limits
+                                    // them to the listed sources too.
                                     ResolvedSource resolvedSource = (ResolvedSource) resolveFunction.invoke(iterator.next());
                                     if ((resolvedSource.uri != null) || (resolvedSource.file != null) || (resolvedSource.icon != null)) {
                                         found = resolvedSource;
@@ -149,6 +150,58 @@
             AppEnv.INSTANCE.report(error, null);
             return new ResolvedSource(null, null, null, 4);
         }
+    }
+
+    /**
+     * Splits a source mode into the names to try. A value without a comma is one name, taken as
+     * it stands; a list is split at commas, each entry trimmed, and empty or repeated entries
+     * dropped, so "prov, epg,,prov" gives [prov, epg]. A null mode gives no names.
+     */
+    private static List<String> modeOrder(String mode) {
+        List<String> order = new ArrayList<>();
+        if (mode == null) {
+            return order;
+        }
+
+        if (mode.indexOf(',') < 0) {
+            order.add(mode);
+            return order;
+        }
+
+        for (String part : mode.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the source named epg, file or prov when it is present, or null for a missing source
+     * or any other name. Names are matched exactly, by hash and then equals.
+     */
+    private static ResolvedSource pickSource(String name, Uri epgUrl, File cacheFile, Uri url) {
+        switch (name.hashCode()) {
+            case 100636:
+                if (name.equals("epg") && epgUrl != null) {
+                    return new ResolvedSource(epgUrl, null, null, 6);
+                }
+                break;
+            case 3143036:
+                if (name.equals("file") && cacheFile != null) {
+                    return new ResolvedSource(null, cacheFile, null, 5);
+                }
+                break;
+            case 3449705:
+                if (name.equals("prov") && url != null) {
+                    return new ResolvedSource(url, null, null, 6);
+                }
+                break;
+        }
+
+        return null;
     }
 
     /**
